On the leave application detail screen, a failed request leaves the user stuck. If loading the details fails, a toast appears and the screen stays empty, and the only way to try again is to leave and reopen it. If revoking fails, a toast appears and the user has to find and tap the revoke action again. Both failures should instead explain what went wrong in a dialog that offers to try again straight away. Declining a failed load should close the now useless screen, and no dialog should outlive the screen.

Both requests on this screen handle failure the same way. `getDetail` calls `getApplyDetailByTypeAndNumber`. If that fails, `onFailOnUiThread` maps the code to `rcj_network_error` or `rcj_get_approval_apply_detail_fail` and shows it with `ToastUtils.showLong`. Nothing else happens. The item views never receive data, and `getDetail` is only called once, at the end of `onCreate`, so the screen stays blank until it is reopened. The revocation path in `cancelApply` is similar. Its failure runnable toasts either `rcj_network_error` or `rcj_apply_cancel_fail`. A comment already admits the awkward part: the dialog closes before the request is sent, so a retry needs another tap on the revoke action.

Take a concrete case. A load fails with `NETWORK_ERROR`. Today the user sees the network toast for a few seconds over empty items. With the change, the same text appears as the content of a two-button dialog. Confirm dismisses the dialog and calls `getDetail` again with the unchanged `mSpNumber`. Cancel dismisses it and finishes the activity, because a detail screen without its detail has nothing to offer. A second failure simply shows the dialog again, so the user can retry as often as they like.

For the revocation, take a failure with any code other than `NETWORK_ERROR`. Today the user sees the `rcj_apply_cancel_fail` toast. With the change, the confirmation dialog comes back. Its content is the failure text, a newline, and the original `rcj_apply_detail_cancel_text` question. Confirm sends the revocation again, and cancel only dismisses, exactly as the first confirmation does. The screen stays open either way. That matches today's behaviour, because the user may still want to look at the record.

I have no new string resources to work with, so both dialogs reuse `rcj_cancel_text` and `rcj_confirm_text` for their buttons. For the revocation this reads naturally, since the question under the error is the same one the user already confirmed once. For the load failure, confirm means "load again". That is the only sensible reading of a dialog that carries just the error. I would rather reuse what exists than guess at a resource name that might not be there.

The cleanest way to get the revocation retry is not to build a second revocation dialog. Instead, the body of `cancelApply` becomes a method that takes the dialog content. `cancelApply` itself shrinks to a call of that method with `rcj_apply_detail_cancel_text`, so the click listener in `onCreate` does not change. The revocation request, the success handling (toast, `ClockLogicUtils.deleteCheckInSpMessage`, the `RefreshPageEvent(1)` post, `finish`) and the failure runnable all stay inside the right button's listener. Only the first lines of the method and the failure branch change. The failure branch now computes the text from the same switch and calls the dialog method again with the combined content instead of toasting.

I also considered keeping the toasts and adding a retry affordance elsewhere, for example by making the revoke action double as a reload button. That would mix two meanings into one control, and it would not cover the load failure when the layout hides that control. A dialog is already this screen's way of asking the user something, since `CustomDialog(mBaseActivity, 2)` is used for the revoke confirmation. Reusing the same dialog type keeps the look and the button order consistent.

Showing dialogs from asynchronous callbacks raises two lifetime concerns that a toast never had. The first is that a callback can arrive after the user has left. A dialog shown for a finishing activity either throws a bad token exception or flashes on a dead window. So both dialog methods return early when `isFinishing()` is true. A late failure after the user has backed out is then silently dropped, where today it would still toast. That is the desired outcome.

The second concern is that a dialog still showing when the activity is destroyed leaks its window. I keep the current dialog in one field, `mActionDialog`, shared by the revocation and the load retry. A small helper dismisses whatever is in that field, creates a new `CustomDialog(mBaseActivity, 2)`, shows it, stores it and returns it. The callers then set the content and labels after `show()`, as the existing code does. That ordering probably matters because the dialog's views are likely inflated when it is shown. A new `onDestroy` override dismisses the stored dialog and clears the field before calling `super.onDestroy()`. Because the helper always dismisses the previous dialog first, two dialogs can never stack, even if a failure arrives while another dialog is open.

Threading needs a look too. The revocation failure handler already wraps its work in `runOnMainThread`, so calling the dialog method there is safe. The detail failure handler does not wrap anything. A toast tolerates that, but a dialog must be shown from the main thread, and the success path of the same call does wrap `initView` in `runOnMainThread`. So I compute the failure text in the callback into a blank `final` local assigned in the switch, then show the dialog inside `runOnMainThread`. Posting is harmless even if the callback is already on the main thread.

Comments need updating. The file header describes `cancelApply` and the success path. It gains a sentence saying that a failed load or revocation shows its error in a dialog whose confirm retries, and that cancelling a failed load closes the screen. The comment in the right button listener about needing another tap becomes false and has to say that a failure reopens the dialog. The comment above the revocation failure switch says the codes "show" messages and the screen stays open. It should now say the text goes into the reopened confirmation dialog, and keep the note that the screen stays open. The comment above `cancelApply`'s old opening lines about labels set after `show()` still holds and moves into the new method.

Callers are unaffected. The provider and the list screen only start this activity with an intent, and the `sp_number` extra is still read into `mSpNumber` the same way. The request keys, the `RefreshPageEvent` value and the success sequence do not change, so neither the server side nor any event subscriber sees a difference. The only behaviour a user notices is that the two failure toasts become dialogs, plus the new "close on cancel" after a failed load.

One edge case is a retry of the load that succeeds after a previous `initView` failure path. That cannot happen, because `initView` only runs on success, and a successful retry simply fills the views for the first time. Another is tapping revoke while the load retry dialog is open. The dialog is modal, so the tap cannot reach the action. If it somehow did, the helper would replace the retry dialog rather than stack a second one.

A test should pin down four things. First, a failing detail call shows one dialog with the mapped text, and confirming triggers exactly one more `getApplyDetailByTypeAndNumber` with the same key and number. Second, cancelling that dialog finishes the activity. Third, a failing revocation shows the failure text followed by the revoke question, and confirming calls `approvalRevocationAction` again with the same `mSpNumber`. Fourth, destroying the activity with a dialog open leaves no dialog showing, and a failure delivered after `finish` shows nothing.

@@ -6,7 +6,9 @@
  * applicant, apply time, leave date range, type, reason, approver comment and status, and picks
  * the status color and which controls are visible. cancelApply confirms through a dialog and sends
  * the revocation with the same mSpNumber. On success it removes the related check-in message,
- * posts a refresh event and closes the screen.
+ * posts a refresh event and closes the screen. A failed detail load or revocation shows its error
+ * in a dialog whose confirm button retries the request; cancelling after a failed load closes the
+ * screen, since it has nothing to show.
  */
 package com.syratix.ecim.attendance.ui.apply;
 
@@ -52,6 +54,11 @@
      * revocation; it is null if the extra is missing.
      */
     private String mSpNumber;
+    /**
+     * Dialog currently asking for a revoke confirmation or offering a retry. A new one replaces
+     * it, and it is dismissed when the screen is destroyed.
+     */
+    private CustomDialog mActionDialog;
 
 
     @Override
@@ -100,14 +107,22 @@
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
+                final String failText;
                 switch (RceErrorCode.valueOf(errorCode.getValue())) {
                     case NETWORK_ERROR:
-                        ToastUtils.showLong(getString(R.string.rcj_network_error));
+                        failText = getString(R.string.rcj_network_error);
                         break;
                     default:
-                        ToastUtils.showLong(getString(R.string.rcj_get_approval_apply_detail_fail));
+                        failText = getString(R.string.rcj_get_approval_apply_detail_fail);
                         break;
                 }
+                // The failure is shown in a dialog, which has to be created on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetailRetryDialog(failText);
+                    }
+                });
             }
         });
     }
@@ -156,11 +171,22 @@
     }
 
     private void cancelApply() {
+        showRevokeDialog(getString(R.string.rcj_apply_detail_cancel_text));
+    }
+
+    /**
+     * Asks for confirmation before sending the revocation. When a revocation fails, the same
+     * dialog is shown again with the failure text in front of the question, so confirming it
+     * retries.
+     */
+    private void showRevokeDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
         // Cancel and confirm labels are set after show(); the left button does nothing but dismiss
         // the dialog.
-        final CustomDialog customDialog = new CustomDialog(mBaseActivity, 2);
-        customDialog.show();
-        customDialog.mContent.setText(getString(R.string.rcj_apply_detail_cancel_text));
+        final CustomDialog customDialog = replaceActionDialog();
+        customDialog.mContent.setText(content);
         customDialog.mButtonLeft.setText(getString(R.string.rcj_cancel_text));
         customDialog.mButtonRight.setText(getString(R.string.rcj_confirm_text));
         customDialog.mButtonLeft.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +198,8 @@
         customDialog.mButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request is sent, so a retry needs another tap on
-                // the revoke action.
+                // The dialog closes before the request is sent; a failure brings it back with the
+                // error, so the user can retry from there.
                 customDialog.dismiss();
                 ApprovalTask.getInstance().approvalRevocationAction(mSpNumber, new SimpleResultCallback<GsonBaseInfo>() {
                     @Override
@@ -206,23 +232,78 @@
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // NETWORK_ERROR shows the network message; every other code shows
-                                // the generic revoke failure text, and the screen stays open.
+                                // NETWORK_ERROR uses the network message; every other code uses
+                                // the generic revoke failure text. Either is put in front of the
+                                // revoke question in a reopened confirmation dialog, and the
+                                // screen stays open.
                                 RceErrorCode rceErrorCode = RceErrorCode.valueOf(errorCode.getValue());
+                                String failText;
                                 switch (rceErrorCode) {
                                     case NETWORK_ERROR:
-                                        ToastUtils.showLong(getString(R.string.rcj_network_error));
+                                        failText = getString(R.string.rcj_network_error);
                                         break;
                                     default:
-                                        ToastUtils.showLong(getString(R.string.rcj_apply_cancel_fail));
+                                        failText = getString(R.string.rcj_apply_cancel_fail);
                                         break;
                                 }
+                                showRevokeDialog(failText + "\n" + getString(R.string.rcj_apply_detail_cancel_text));
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows why the detail could not be loaded and offers to load it again. Confirm repeats the
+     * request; cancel closes the screen, since it has nothing to show without the detail.
+     */
+    private void showDetailRetryDialog(String failText) {
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog retryDialog = replaceActionDialog();
+        retryDialog.mContent.setText(failText);
+        retryDialog.mButtonLeft.setText(getString(R.string.rcj_cancel_text));
+        retryDialog.mButtonRight.setText(getString(R.string.rcj_confirm_text));
+        retryDialog.mButtonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                ApplyLeaveAttDetailActivity.this.finish();
+            }
+        });
+        retryDialog.mButtonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                getDetail();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog this screen currently shows, if any, and shows a new one in its place.
+     * Content and labels are set by the caller after this returns.
+     */
+    private CustomDialog replaceActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = new CustomDialog(mBaseActivity, 2);
+        mActionDialog.show();
+        return mActionDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
